When the event that should open the keyboard at the end of a long post arrives, it can act on the wrong input. It may use a row that has since been dragged away or deleted, or the hidden field of an image group.

It should always open in the text block that is last in the post at that moment, scrolling there if needed, with the cursor after the existing text unless that field is already being edited. If the post is empty or ends in an image group, nothing should happen.

Deleting a block has the same weakness: it must remove the block the writer chose, even if the list changes before they confirm.

Two behaviours in this adapter rest on something remembered earlier, when they should rest on the post as it stands now. The keyboard event uses lastInputText, a view stored at bind time. The delete path uses a layout position, which is passed through a confirmation dialog before it is used. In both cases the list can change between remembering and acting.

The keyboard case is the more visible one. In convert, lastInputText is set when the helper's layout position minus the header count equals the data size minus one. Nothing else assigns it, and nothing clears it. The subscriber only checks that it is not null and then shows the soft keyboard for it. The reference is therefore correct at the moment of binding and can go stale with any later change that does not bind a new last row.

Take one header and four items, with a text block at data index 3. It binds at layout position 4, 4 minus 1 equals 3, and its input is remembered. If the writer drags that block to the front, the row keeps its view, and a move probably does not bind the new last row again. The next event then opens the keyboard in the first block. If the last block is deleted instead, the reference points at the input of a row that has left the list.

The type of the row matters too. The assignment in convert runs without looking at the item's type, and every row has the input_text view. When a post ends in an image group, the remembered field is the hidden one belonging to that group. Asking for a keyboard there gives the writer nowhere sensible to type, so in that case I want the event to do nothing at all.

I could keep the stored reference and refresh it after every drag, removal and insertion, but each new way of changing the list would need the same care. It is simpler to store no input and look the row up when the event arrives. For that the adapter needs the RecyclerView, which it receives through onAttachedToRecyclerView and gives up in onDetachedFromRecyclerView. Both overrides call super first, because the base adapter may do its own work there.

On an event, the new code takes the last data item and stops unless its type is 2. It then finds that item's current index, adds the header count, and asks the list for the holder at that adapter position. I choose the adapter position over the layout position because it accounts for insertions, moves and removals that have been notified but not laid out yet. In the drag example the new last item is at index 3, so the lookup asks for position 4 and gets the row that really ends the post.

The holder may be missing because the last row is off screen or was only just inserted. In that case the code scrolls to the position and posts a second attempt. Scrolling requests a layout, and a posted call should run after it. The second attempt searches for the item again instead of reusing the index, so a change in between cannot send the keyboard to a neighbour. If there is still no holder, it gives up quietly, with no retry loop.

The cursor needs a decision as well. A freshly bound field usually has its cursor at the start, which is a poor place to continue a post. When the field does not have focus, I put the selection at the end of its text before showing the keyboard. With a text of 12 characters the cursor lands at 12. If the field already has focus, the writer may be working in the middle of it, so the selection stays where it is.

The delete path has the same root cause in a different form. confirmRemoveImageItem and confirmRemoveTextItem take a layout position, and the confirm button hands it to removeItem, which subtracts the header count. With one header, position 3 means data index 2. If the item at index 0 leaves the list while the dialog is open, the chosen block moves to index 1, yet confirming still removes index 2, which is now the block after it. A modal dialog makes this unlikely, but nothing in the code rules it out.

Passing the item itself closes that gap. removeItem finds the item's current index and removes that one, so in the example it removes index 1. If the item is already gone, it does nothing. Today a holder without a position reports -1, and with one header that becomes -2 as an index, which cannot be removed. The item is already at hand in convert, because each bind installs its listeners for the item it receives.

I compare items by identity and not through List.indexOf. Two blocks can hold the same text, and whether the item class defines its own equality is something I should not have to depend on. With two identical text blocks at indexes 1 and 2, deleting the second must remove index 2. The scan is linear, but a post has few blocks and the search runs only on a deletion or a keyboard event, so the cost is negligible.

The deletion rules themselves stay as they are. An image group always asks first, a text block of 100 or more characters asks first, and a block of 99 is removed at once. The image dialog still shows the number of selected images, now read straight from the item. The photo layout's callback also switches to the item, so an empty selection removes its own row. The class comment, the field comment and the comment on the click handler all describe the old approach and have to change with it.

Nothing changes for code that uses the adapter. PublishLongImgTextLayout builds it with a context and sets touchHelper::startDrag as the long press listener, and both the constructor and the setter keep their signatures. The methods whose parameters change are all private. The one thing to check is that the adapter is attached to its list in the normal way, since without a list the event now has nothing to search and does nothing.

Tests should pin down the keyboard target after a drag of the last text block, after its deletion, with an image group at the end, with an empty post, and with the last row scrolled out of view. They should also cover the cursor for a focused and an unfocused field. For deletion, the useful cases are an earlier item disappearing while the dialog is open, the chosen item disappearing before confirmation, and two blocks with equal content. Running these with a header present checks that the header count is added exactly once.

@@ -2,9 +2,11 @@
  * Binds the editable blocks of a long post in a list whose rows can be dragged. Each row is either
  * an image group (type 1), handled by PublishSelectPhotoLayout, or a text block (type 2) whose
  * edits are written straight back into its item. Delete buttons remove the row; an image group
- * always asks first, and a text block asks first only when it holds 100 or more characters. The
- * adapter remembers the EditText of the row at the last data index, so an IntCarrierK bus event
- * can reopen the keyboard there. Long presses on a row's drag handle go to longPressListener.
+ * always asks first, and a text block asks first only when it holds 100 or more characters. A
+ * removal follows the item itself, so the right row goes even if the list changed while the dialog
+ * was open. An IntCarrierK bus event opens the keyboard in the text block that ends the post; that
+ * row is looked up, and scrolled to if needed, when the event arrives. Long presses on a row's
+ * drag handle go to longPressListener.
  */
 package com.mivoza.yuxun.module.publish.adapter;
 
@@ -34,21 +36,68 @@
 
 public class PublishLongImgTextAdapter extends BaseItemDraggableAdapter<LongImgText.LongItemImgText, BaseViewHolder> {
     /**
-     * Set in convert when the row at the last data index is bound, and read by the bus subscriber.
-     * It is null until such a row has been bound.
-     */
-    private EditText lastInputText;
+     * The list this adapter is attached to, or null while there is none. It is used to find the
+     * row that ends the post, or to scroll to it, when the keyboard is asked for.
+     */
+    private RecyclerView attachedList;
 
     public PublishLongImgTextAdapter(Context context) {
         super(R.layout.item_publish_img_text, null);
         this.context = context;
-        // On each IntCarrierK event the soft keyboard is shown for the remembered last-row input.
-        // Nothing happens if none has been bound yet.
-        RxBus.toObservableToDestroy(context, BeanWrappers.IntCarrierK.class).subscribe(intCarrierK -> {
-            if (lastInputText != null) {
-                KeyboardUtils.showSoftInput(lastInputText);
-            }
-        });
+        // On each IntCarrierK event the soft keyboard is shown for the text block ending the post.
+        RxBus.toObservableToDestroy(context, BeanWrappers.IntCarrierK.class).subscribe(intCarrierK -> showKeyboardAtEnd());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
+    }
+
+    /**
+     * Opens the keyboard in the last row if that row is a text block. With an image group at the
+     * end, or an empty list, there is nothing to type into and nothing happens.
+     */
+    private void showKeyboardAtEnd() {
+        int last = getData().size() - 1;
+        if (attachedList == null || last < 0 || getData().get(last).getType() != 2) {
+            return;
+        }
+        LongImgText.LongItemImgText item = getData().get(last);
+        if (!showKeyboardFor(item)) {
+            // No view holds the row yet, because it is off screen or was only just inserted.
+            // Scrolling requests a layout, and the posted call looks the row up again after it.
+            attachedList.scrollToPosition(last + getHeaderLayoutCount());
+            attachedList.post(() -> showKeyboardFor(item));
+        }
+    }
+
+    /**
+     * Shows the keyboard for the input of the row that holds the item now. Returns false if the
+     * list has no view for that row.
+     */
+    private boolean showKeyboardFor(LongImgText.LongItemImgText item) {
+        int index = indexOfItem(item);
+        if (attachedList == null || index < 0) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = attachedList.findViewHolderForAdapterPosition(index + getHeaderLayoutCount());
+        if (holder == null) {
+            return false;
+        }
+        EditText inputText = (EditText) holder.itemView.findViewById(R.id.input_text);
+        // A field that is already being edited keeps its cursor; any other starts after its text.
+        if (!inputText.hasFocus()) {
+            inputText.setSelection(inputText.length());
+        }
+        KeyboardUtils.showSoftInput(inputText);
+        return true;
     }
 
     /**
@@ -60,32 +109,48 @@
     }
 
     /**
-     * Turns a layout position into a data index by subtracting header rows. With one header,
-     * layout position 3 removes data item 2.
-     */
-    private void removeItem(int pos) {
-        remove(pos - getHeaderLayoutCount());
-    }
-    /**
-     * The message is formatted with the number of images in the item at pos, where pos is a layout
-     * position. Only the confirm button removes the row.
-     */
-    private void confirmRemoveImageItem(int pos) {
+     * Data index of this very item, or -1 once it has left the list. Items are compared by
+     * identity, since two blocks can hold equal content.
+     */
+    private int indexOfItem(LongImgText.LongItemImgText item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item from wherever it stands now. Nothing happens if it is already gone.
+     */
+    private void removeItem(LongImgText.LongItemImgText item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+
+    /**
+     * The message is formatted with the number of images in the item. Only the confirm button
+     * removes the row.
+     */
+    private void confirmRemoveImageItem(LongImgText.LongItemImgText item) {
         DialogUtils.showConfirmDialog(context,
                 ResourceUtils.getString(R.string.str_publish_preview_text_dialog_title),
-                StringUtils2.format2(ResourceUtils.getString(R.string.str_publish_preview_img_dialog_message), getData().get(pos - getHeaderLayoutCount()).getSelectList().size()),
+                StringUtils2.format2(ResourceUtils.getString(R.string.str_publish_preview_img_dialog_message), item.getSelectList().size()),
                 ResourceUtils.getString(R.string.str_publish_preview_text_dialog_left),
                 ResourceUtils.getString(R.string.str_publish_preview_text_dialog_right),
                 (dialog, which) -> dialog.dismiss(),
                 (dialog, which) ->{
-                    removeItem(pos);
+                    removeItem(item);
                     dialog.dismiss();
                 });
     }
     /**
      * Same dialog as for images but with a fixed message, used before removing a long text block.
      */
-    private void confirmRemoveTextItem(int pos) {
+    private void confirmRemoveTextItem(LongImgText.LongItemImgText item) {
         DialogUtils.showConfirmDialog(context,
                 ResourceUtils.getString(R.string.str_publish_preview_text_dialog_title),
                 ResourceUtils.getString(R.string.str_publish_preview_text_dialog_message),
@@ -93,7 +158,7 @@
                 ResourceUtils.getString(R.string.str_publish_preview_text_dialog_right),
                 (dialog, which) -> dialog.dismiss(),
                 (dialog, which) -> {
-                    removeItem(pos);
+                    removeItem(item);
                     dialog.dismiss();
                 });
     }
@@ -106,25 +171,20 @@
         // Inverse of the line above, so exactly one of the two blocks is visible.
         helper.getView(R.id.item_text).setVisibility(item.getType()==1?View.GONE:View.VISIBLE);
         EditText inputText = helper.getView(R.id.input_text);
-         // A layout position minus the header count equal to size - 1 marks the last data item.
-         // For example, 1 header, 4 items and layout position 4 gives 3.
-         if (helper.getLayoutPosition() - getHeaderLayoutCount() == getData().size() - 1) {
-            lastInputText = inputText;
-        }
-        // The handler reads helper.getLayoutPosition() at click time rather than capturing it, so
-        // it follows the row after drags or removals. Clicks that ClickUtils.isFastClick rejects
-        // within its 1000 ms window are ignored.
+        // The handler works on the bound item rather than on a position, so it follows the row
+        // after drags or removals, also while a dialog is open. Clicks that ClickUtils.isFastClick
+        // rejects within its 1000 ms window are ignored.
         helper.getView(item.getType()==1?R.id.iv_img_delete:R.id.iv_text_delete).setOnClickListener(v -> {
             if (ClickUtils.isFastClick( 1000))
                 return;
             if(item.getType()==1){
-                confirmRemoveImageItem(helper.getLayoutPosition());
+                confirmRemoveImageItem(item);
             }else{
                 // A 99-character block is removed at once, while a 100-character block asks first.
                 if(inputText.getText().toString().length()>=100){
-                    confirmRemoveTextItem(helper.getLayoutPosition());
+                    confirmRemoveTextItem(item);
                 }else{
-                    removeItem(helper.getLayoutPosition());
+                    removeItem(item);
                 }
             }
         });
@@ -188,7 +248,7 @@
                 if(datas.size()>0){
                     item.setSelectList(datas);
                 }else{
-                    removeItem(helper.getLayoutPosition());
+                    removeItem(item);
                 }
             });
         }
